The city list screen decides in two places whether to close after "back": the action bar home button and the back key release. Each repeats the same "ask the fragment, finish if it did not consume it" step, so the two paths can drift apart. The menu handler also keeps a flag variable for what is a simple early return. Separately, the inner configuration receiver stores its own copy of the activity context even though it always works on the activity that owns it. The wanted result is one shared back decision and a leaner receiver, with the behaviour users see unchanged.

The activity forwards back handling to its fragment in two places. In onOptionsItemSelected, when the item is android.R.id.home, it calls mCityListFragment.onMenuClick and then runs `if (!mCityListFragment.onKeycodeBack()) finish();`. In onKeyUp, after confirming a matching key-down through mIsOnBackKeyDown, it runs the same test, and then returns true after finish, or falls through to super.onKeyUp when the fragment consumed the key. The rule "the fragment gets first say, otherwise the screen closes" is therefore written twice. If one copy changes, for example to add a check before finishing, the other stays behind.

I want that rule to live in one private method that asks the fragment and finishes when it declines. The two callers need different follow-ups. onKeyUp must return true when the activity finished and defer to super otherwise. The home path always reports the item as handled. So the helper returns whether it finished, and each caller uses or ignores that result. A void helper would force onKeyUp to query onKeycodeBack a second time, which is wrong because that call can have side effects in the fragment, such as leaving an inner mode.

onOptionsItemSelected also carries a `handled` local that starts true, is set to false in the else branch, and is returned at the end. An early `return false` for anything that is not home expresses the same thing without the flag. The remaining body is then onMenuClick, the helper call and `return true`. onMenuClick still runs before the back decision, in the same order as now. I update the comment there so it says home gets the same chance to be consumed as a back key-up.

I am deliberately not turning the switch statements in onKeyDown and onKeyUp into if chains. The swallowing of an unmatched back release, by breaking out and returning true, stays exactly as it is. Only the duplicated inner block in onKeyUp gets replaced. Restructuring those methods would make the change larger without removing any duplication.

The second piece is ConfigChangeReceiver. It is a non-static inner class, and its own doc comment already relies on that for the unqualified finish() call in onReceive. Yet it also keeps a `Context context` field filled from a constructor argument, and onCreate passes `this` as that argument. So the field always holds the enclosing activity. The field is also shadowed by the onReceive parameter of the same name, which is confusing to read. Registering through CityListActivity.this removes the field and the constructor, and makes it explicit that registration and finishing both act on the same enclosing activity. That pairs visibly with unregisterReceiver in onDestroy, which already runs on the activity. I qualify the call explicitly rather than writing a bare registerReceiver, because BroadcastReceiver has no such method and the bare call would resolve to the enclosing activity only implicitly. The Context import stays, since onReceive still takes a Context parameter.

Dropping the constructor parameter changes the receiver's signature. The class is package-private and is probably only constructed in onCreate. The only outside use I know of is CityListFragment calling setWhichActionShow, and MainActivity starting the activity by class, and neither touches the receiver. The public KEY_ID and KEY_IS_CHANGE_CITY constants and setWhichActionShow stay untouched.

Walking through examples with the fragment's onKeycodeBack returning false. Today, a back down followed by a back up sets mIsOnBackKeyDown, clears it, finishes and returns true. With the helper, the up event clears the flag, the helper finishes and returns true, and onKeyUp returns true. Same result. With onKeycodeBack returning true, today the code returns super.onKeyUp without finishing. The helper now returns false without calling finish, and onKeyUp likewise returns super.onKeyUp. For home with onKeycodeBack returning true, today onMenuClick runs, no finish happens and the method returns true. After the change it is the same. For any other item id, both versions return false without touching the fragment.

The edge cases to keep are these. A back up with no recorded down still goes through the untouched `break` and returns true without consulting the fragment. onKeycodeBack is called exactly once per decision in both paths, as before. The font-change receiver still finishes only when the configuration broadcast carries the font_changed extra set to true, and its registration and unregistration still happen on the activity instance.

A test should pin down four things. First, home with a fragment that declines back finishes the activity and returns true. Second, home with a fragment that consumes back does not finish but still returns true and still calls onMenuClick first. Third, a back key-up after a key-down returns true and finishes when the fragment declines, and defers to the superclass without finishing when the fragment consumes it. Fourth, a lone key-up returns true and never reaches the fragment. A fragment double that counts onKeycodeBack calls would also catch an accidental second query.

@@ -56,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_activity);
 
-        receiver = new ConfigChangeReceiver(this);
+        receiver = new ConfigChangeReceiver();
         receiver.registerAction();
 
         String action=getIntent().getAction();
@@ -108,19 +108,15 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem tw_item) {
-        boolean handled = true;
-        // Home is handled like back: the fragment is told about the click and gets a chance to
-        // consume it, and the activity finishes only if the fragment returns false. Other items
-        // report false so the framework can handle them.
-        if (tw_item.getItemId() == android.R.id.home) {
-            mCityListFragment.onMenuClick(android.R.id.home);
-            if (!mCityListFragment.onKeycodeBack()) {
-                finish();
-            }
-        } else {
-            handled = false;
-        }
-        return handled;
+        // Home is handled like back: the fragment is told about the click and then gets the same
+        // chance to consume it as a back key-up. Other items report false so the framework can
+        // handle them.
+        if (tw_item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        mCityListFragment.onMenuClick(android.R.id.home);
+        finishUnlessBackConsumed();
+        return true;
     }
 
     private void initContent() {
@@ -155,8 +151,7 @@
                     mIsOnBackKeyDown = false;
                     // When the fragment consumes back, for example to leave an inner mode, the
                     // key-up goes to the superclass instead of closing the activity.
-                    if (!mCityListFragment.onKeycodeBack()) {
-                        finish();
+                    if (finishUnlessBackConsumed()) {
                         return true;
                     }
                     return super.onKeyUp(keyCode, event);
@@ -170,6 +165,18 @@
         return true;
     }
 
+    /**
+     * Gives the fragment the first chance to consume back and finishes the activity when it
+     * does not. Returns true if the activity was finished.
+     */
+    private boolean finishUnlessBackConsumed() {
+        if (mCityListFragment.onKeycodeBack()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public void setWhichActionShow(int i){
         whichActionToShow=i;
     }
@@ -185,19 +192,15 @@
 
 
     /**
-     * Non-static inner class, so finish in onReceive closes the enclosing activity.
+     * Non-static inner class, so it registers on the enclosing activity and finish in onReceive
+     * closes that same activity.
      */
     class ConfigChangeReceiver extends BroadcastReceiver {
-        Context context;
-
-        public ConfigChangeReceiver(Context context) {
-            this.context = context;
-        }
 
         public void registerAction() {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-            context.registerReceiver(this, filter);
+            CityListActivity.this.registerReceiver(this, filter);
         }
 
         @Override
